CommonViewHolder takes a convertView in both of its static factory methods but ignores it, so every row a list asks for is inflated from scratch and scrolling costs a full layout each time. A recycled row built from the same layout should be used again, with the new position. It must not carry over the previous row's texts, images, visibility or late image loads in views fetched through the holder. Rows whose text input was fetched through the holder should keep getting a fresh layout, because typed text belongs to one row. Existing callers must compile unchanged.

The class is a view holder for list rows, and the one thing a view holder exists for is missing. Both getViewHolder and get accept a convertView, and both go straight to new CommonViewHolder(context, parent, layoutId, position). The constructor inflates the layout and sets itself as the tag of the new view, yet neither factory ever reads that tag back. The recycled view that the list offers is dropped on the floor.

The effect is easy to trace. Say a list has shown row 0 and offers its view for row 12 with the same layoutId. Under the present lines get returns a second holder around a second inflated view, with position 12, and the offered view is wasted. CommonAdapter passes its convertView to get and returns viewHolder.getConvertView(), so an adapter built on it pays for an inflation on every row that scrolls in.

The simplest repair would be to return the tag whenever convertView is not null. I do not trust that on its own. A tag is an untyped Object, so it may be null or belong to someone else, and an adapter with several row types may hand over a view built from another layout. Returning such a holder would give lookups that find nothing. So I check that the tag is a CommonViewHolder and that it was inflated from the requested layoutId, which means the holder has to remember its layoutId.

The position also has to move. Today it is assigned once in the constructor, which is right only while a holder lives for a single row. Once a holder serves row 0 and then row 12, getPosition must answer 12 for the second. The reuse step therefore assigns the position before the holder goes back to the adapter.

The harder part is leftover state. Because each row is fresh today, an adapter may set a text or an image only for some items and rely on the layout's own values for the rest. With plain reuse that adapter would show the previous row's content. Nothing in the present contract tells adapters to reset such things, so I want the holder to give back what the layout had, at least for the properties it deals in.

The natural moment to learn the layout's values is the first lookup. getView is where a caller gets hold of a view through the holder, so recording there happens before that caller changes anything. Recording inside the individual setters would be later: an adapter could hide a view it fetched and then set it, and the hidden state would be taken for the original one. The views array is declared and filled with nothing at present, so it can hold the fetched views, with a parallel array for their initial state.

I keep findViewById as the source of every lookup result. The array serves only the reset, so a lookup still finds whatever the row currently contains, and an unknown id still returns null because a null view is never recorded. The unchecked cast behaves as before, with the wrong type surfacing at the caller's assignment.

As an example, take a TextView whose layout text is empty and which is visible. Row 0 sets it to "A" and then hides it. Row 12 has no text and does not touch it. Today row 12 shows an empty, visible view because it is newly inflated. With the new reuse the same view comes back, restore sets visibility to VISIBLE and the text to empty, and row 12 looks the same as it does now. Without the restore it would keep "A" and stay hidden.

Images need one step more than texts. Putting the original drawable back is not enough if a load for the previous row is still running, since its result would land in the view after the reset. So the restore cancels any display task for that ImageView first and sets the drawable afterwards. I ask isInited before cancelling, because a screen that only uses local resources may run without the loader being configured, and the reset should not be what makes it fail.

Editable rows are the case where I prefer not to reuse at all. ClassWayListAdapter fetches money_et as an EditText, and ClassWayCheckListener fetches it again through a holder it keeps. The typed amount belongs to that row, and resetting the field could also fire a text watcher left by the earlier row. When getView hands out an EditText the holder marks itself as not reusable, and the next get inflates a new layout just as it does now. That costs the speed gain for those lists but keeps their behaviour intact.

There are limits I accept. A view that an adapter reaches through getConvertView and its own findViewById is not recorded, and neither is an EditText that nobody fetches through the holder. Listeners, checked state, colours and enabled state are not restored either. Restoring a checked state would be risky, because it could trigger the previous row's listener. Adapters that set such properties only for some rows still have to be checked, and they should set them on every bind, as list recycling normally expects.

Having getViewHolder call get keeps one set of rules for both entry points. The signatures stay, the constructor keeps its parameters, and a first call with a null convertView takes the same path as before. ViewHolder extends this class and has its own get; whether that one reuses rows is its own matter and probably needs a look later. Its constructor call into this class is unaffected.

One change a caller can notice is that a holder kept beyond its row, for instance in a click listener, may later report another position. Code that needs the row's index should capture it when binding. ClassWayCheckListener is constructed with a separate i next to the holder, and its rows are excluded from reuse anyway, so I expect no trouble there.

Tests should pin down that get with a matching tagged view returns the same holder and view with the new position, and that getViewHolder does likewise. A null view, a foreign tag and a different layoutId must each give a new holder. Further cases should cover a changed text, visibility and image returning to the layout's values, a pending load not reaching the reused row, and a row whose EditText was fetched coming back as a new layout.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +22,19 @@
 public class CommonViewHolder {
 
 	/**
-	 * Declared but nothing is ever stored in it; every lookup in getView goes to findViewById.
+	 * Views handed out by getView, by id. Only used to reset the row before it is reused; every
+	 * lookup in getView still goes to findViewById.
 	 */
 	private final SparseArray<View> views;
+	/**
+	 * State each view in views had when it was first handed out, under the same id.
+	 */
+	private final SparseArray<InitialState> initialStates;
+	private final int layoutId;
+	/**
+	 * False once an EditText was handed out: typed text belongs to one row only.
+	 */
+	private boolean reusable = true;
 	private View convertView;
 
 	private int position;
@@ -30,12 +42,14 @@
 	protected CommonViewHolder(Context context, ViewGroup parent, int layoutId,
 			int position) {
 		this.position = position;
+		this.layoutId = layoutId;
 		views = new SparseArray<View>();
+		initialStates = new SparseArray<InitialState>();
 		// Inflates with the parent passed but attachToRoot false, so the parent's layout params
 		// apply without adding the view to it.
 		convertView = LayoutInflater.from(context).inflate(layoutId, parent,
 				false);
-		// The tag points back to this holder.
+		// The tag points back to this holder, so that get can find it when the row is recycled.
 		convertView.setTag(this);
 	}
 
@@ -52,8 +66,8 @@
 	public static CommonViewHolder getViewHolder(Context context,
 			View convertView, ViewGroup parent, int layoutId, int position) {
 
-		// Each call inflates a new layout; no convertView is reused.
-		return new CommonViewHolder(context, parent, layoutId, position);
+		// Same rules for reusing convertView as get.
+		return get(context, convertView, parent, layoutId, position);
 
 	}
 
@@ -66,9 +80,18 @@
 	@SuppressWarnings("unchecked")
 	public <T extends View> T getView(int viewId) {
 
+		View view = convertView.findViewById(viewId);
+		// Remember how the layout defined the view before the caller can change it.
+		if (view != null && views.get(viewId) == null) {
+			views.put(viewId, view);
+			initialStates.put(viewId, new InitialState(view));
+		}
+		if (view instanceof EditText) {
+			reusable = false;
+		}
 		// The cast is unchecked: asking for the wrong view type throws ClassCastException at the
 		// caller's assignment, and an unknown id gives null.
-		return (T) convertView.findViewById(viewId);
+		return (T) view;
 	}
 
 	/**
@@ -142,7 +165,16 @@
 	public static CommonViewHolder get(Context context, View convertView,
 			ViewGroup parent, int layoutId, int position) {
 
-		// Same as getViewHolder; a new holder and layout come back on every call.
+		// A recycled row is used again only if a holder built it from the same layout and it has
+		// no text input; anything else gets a new holder and layout.
+		if (convertView != null
+				&& convertView.getTag() instanceof CommonViewHolder) {
+			CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
+			if (holder.reusable && holder.layoutId == layoutId) {
+				holder.reuse(position);
+				return holder;
+			}
+		}
 		return new CommonViewHolder(context, parent, layoutId, position);
 
 	}
@@ -156,4 +188,48 @@
 		return position;
 	}
 
+	/**
+	 * Moves this holder to another row and puts the views handed out so far back to their
+	 * initial state.
+	 * 
+	 * @param position position of the new row
+	 */
+	private void reuse(int position) {
+		this.position = position;
+		for (int i = 0; i < views.size(); i++) {
+			int viewId = views.keyAt(i);
+			initialStates.get(viewId).restore(views.valueAt(i));
+		}
+	}
+
+	/**
+	 * Visibility, text and image of a view as they were before the first row changed them.
+	 */
+	private static class InitialState {
+
+		private final int visibility;
+		private final CharSequence text;
+		private final Drawable image;
+
+		InitialState(View view) {
+			visibility = view.getVisibility();
+			text = view instanceof TextView ? ((TextView) view).getText() : null;
+			image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+		}
+
+		void restore(View view) {
+			view.setVisibility(visibility);
+			if (view instanceof TextView) {
+				((TextView) view).setText(text);
+			} else if (view instanceof ImageView) {
+				ImageView imageView = (ImageView) view;
+				// A load still running for the previous row must not end up in this one.
+				if (ImageLoader.getInstance().isInited()) {
+					ImageLoader.getInstance().cancelDisplayTask(imageView);
+				}
+				imageView.setImageDrawable(image);
+			}
+		}
+	}
+
 }
